The constant channel loss method shrinks each flow and adds the loss onto the values array, but it gives no account of what it took overall. Nobody can ask how much water a reach lost over a run, what share of the inflow that was, which step lost the most, or how often the fixed rate swallowed a whole flow. The step length handed to computeLosses is never used, so there is no volume view at all. A running mass balance of the loss computation is wanted, kept per instance, readable from code and printable. It should start fresh for each new run and leave flows, losses and existing reports unchanged.

Today computeLosses walks the first count entries of flows. For each one it subtracts lossRate, clamps at zero, multiplies what is left by one minus lossFraction, adds the difference to the inherited values array and writes the reduced flow back. It takes a minutes argument but never reads it, and it always returns 0. Once it finishes, the only trace of what happened is the per-step entries in values, which also keep growing if the same steps are computed again. There is nothing that answers the basic questions about a constant loss: how much volume entered, how much was lost, how much left, and how severe the worst step was.

Those questions belong to this class, because it is the only place that sees each flow before and after the loss. A router or a report could rebuild them from values, but only if it knew the step length and whether values had already been added to by an earlier call. The unused minutes argument is the piece that makes a volume balance possible here. lossRate is taken from getMetricValue in validate, so the flows it is compared against are SI, and flow times minutes times 60 gives cubic metres.

My plan is to keep a running summary on the instance. It holds total inflow, loss and outflow volumes, the largest single-step loss and the index where it occurred, the number of steps computed, the number of steps where the fixed rate took a positive flow entirely, and the number of compute calls. computeLosses builds these for its own call in local variables inside the same loop that already computes effectiveFlow and loss. At the end it hands them to a private synchronized method that folds them into the fields. computeLosses itself is not synchronized, and I do not want to change that or take the lock on every step. Folding the totals in once under the lock also means that a reader going through the synchronized getters never sees half of a call applied.

The flow arithmetic must not move at all. monitoredValue, the clamp, residual, the += into values and the write-back to flows stay exactly as they are, and the method still returns countErrors, which is 0. The summary only observes. The per-step volumes are taken from the original flows[i] before the write-back, from loss, and from effectiveFlow. Inflow then equals loss plus outflow step by step, up to rounding, so the balance closes by construction.

For the fully lost count I key on monitoredValue being at or below zero while the original flow is positive. The existing comment already says that a flow at or below the rate leaves nothing. A flow exactly equal to the rate gives monitoredValue 0, and 0 times residual is 0, so it is lost in full as well; the strict less-than in the clamp does not matter for that case. I require a positive flow so that a dry step with a zero rate is not reported as a step the rate consumed. Negative flows keep their current odd result, a negative loss. I leave that alone, and they are not counted as fully lost.

For the peak, each call starts with a peak of 0 and an index of -1 and only moves when a loss is strictly larger. A call with no positive loss therefore reports no peak. The folding method only replaces the stored peak when the call's peak is larger. The index is the position in the flows array of the call where the peak happened. I do not try to build a global step number, because the existing comment says repeated calls may cover the same steps, and a running offset would then be meaningless.

If minutes is zero or negative I set the seconds per step to 0. The volumes then do not grow, but the step count, the fully lost count and the peak, which is a flow rate, are still recorded. I thought about returning an error count for a bad step length, but the documented contract is that computeLosses returns 0, and changing that could affect callers that add up counts.

The summary has to be cleared at the start of a run. The header comment says validate must run before any compute call, and it is the one hook every run already passes through, so validate clears the summary first. It does that whether or not the parameters pass. A failed validation leaves lossRate or lossFraction at stale values, and a summary from an earlier run would be just as misleading. A public reset is also provided for callers who want to restart the balance mid-run. The copy constructor and copyFrom do not carry the summary over. A copy starts empty, and copyFrom still moves only the two parameters. I am updating their comments so they say so.

For output I add a separate method that prints the summary in the same indented style as writeReport, with its own opening and closing lines. I deliberately leave writeReport as it is. Its lines may be read back elsewhere, and I do not want any existing report to change. Callers that want the balance ask for it explicitly. The getters return the raw volumes, the peak, its index, the counts, and a loss ratio that is 0 when no inflow volume has been recorded, so nothing divides by zero.

Here is one example. Take lossRate 10, lossFraction 0.5, minutes 60, count 2 and flows 30 and 6. Today flows become 10 and 0 and values grows by 20 and 6, and nothing else is known afterwards. With the summary, those results are identical, and in addition the inflow volume is 36 times 3600, or 129600 cubic metres. The loss is 26 times 3600, or 93600, and the outflow is 10 times 3600, or 36000. The peak loss is 20 at index 0, one step is fully lost, two steps are computed, and the ratio is 93600 over 129600, about 0.722.

Here is a second example. The same call made again on the same arrays, without validate in between, now sees flows 10 and 0. The first gives a monitoredValue of 0, so effectiveFlow is 0 and the loss is 10. The second gives a loss of 0. The summary then adds 36000 cubic metres of inflow and loss and one more fully lost step, and it keeps the peak of 20. This shows that it accumulates across calls just as values does, until validate or the reset clears it.

Nothing that callers rely on changes. The routers still read the rate and fraction through clearValues and getFraction. The GUI row updater still formats those same values. The string setters used by the test still set the parameters. computeLoss and computeLossAt are untouched and feed nothing into the summary, because they compute a loss for a single value without a step length.

A test should construct the loss, set rate 10 and fraction 0.5, validate, and run computeLosses with the two flows above and a step of 60 minutes. It should assert the flows and values exactly as today and then the summary figures given above. It should also check that inflow equals loss plus outflow. It should check that a zero-minute call leaves the volumes at zero while still counting the steps, and that validate clears everything back to an empty summary, with the peak index at -1.

@@ -5,7 +5,9 @@
  * passes each accepted change to listeners. validate must run before any compute call, because it
  * copies the checked parameter values into the lossRate and lossFraction fields that the compute
  * methods read. computeLosses changes the flow array in place and adds each loss to the inherited
- * values array.
+ * values array. It also keeps a running mass balance of what it took (inflow, loss and outflow
+ * volumes, the largest step loss and how often the rate took a whole flow); validate starts that
+ * summary afresh, and writeLossSummary prints it apart from writeReport.
  */
 package hms.model.basin.gainloss;
 
@@ -75,6 +77,21 @@
 	private double lossRate;
 	private double lossFraction;
 	
+	/**
+	 * Running mass balance of computeLosses since the last reset. Volumes are in cubic metres,
+	 * taken as each SI flow times the step length passed to computeLosses. The peak is the largest
+	 * single-step loss, as a flow, and peakLossStep its index into the flows array of the call in
+	 * which it occurred, or -1 when no positive loss has been seen.
+	 */
+	private double totalInflowVolume;
+	private double totalLossVolume;
+	private double totalOutflowVolume;
+	private double peakLoss;
+	private int peakLossStep = -1;
+	private int stepsComputed;
+	private int stepsFullyLost;
+	private int computeCalls;
+	
 	public ConstantChannelLoss(ReachComponent reachElement)
 	{
 		super(reachElement);
@@ -89,7 +106,8 @@
 	
 	/**
 	 * Builds both parameters from those of l. lossRate and lossFraction are not carried over, so
-	 * validate must run on the copy before it computes.
+	 * validate must run on the copy before it computes. The loss summary of l is not carried over
+	 * either; the copy starts with an empty one.
 	 */
 	public ConstantChannelLoss(ConstantChannelLoss l, ReachComponent ReachElementComputation)
 	{
@@ -107,11 +125,14 @@
 	/**
 	 * Checks the rate and the fraction separately, so the count returned is 0, 1 or 2. Each
 	 * failure is reported under the basin's name and leaves the matching field at its previous
-	 * value; a valid value with a nonzero status also counts as an error.
+	 * value; a valid value with a nonzero status also counts as an error. Whatever the outcome,
+	 * the loss summary is cleared first, since validate marks the start of a new compute.
 	 */
 	public int validate()
 	{
 		int countErrors = 0;
+		
+		resetLossSummary();
 		
 		Object[] args = new Object[1];
 		args[0] = this.basin.getName();
@@ -168,7 +189,8 @@
 	
 	/**
 	 * Only the first count entries of flows are processed, so the array must hold at least that
-	 * many; the method returns 0.
+	 * many; the method returns 0. minutes is the length of one step and is used only to turn the
+	 * flows into volumes for the loss summary; it does not change any flow or loss.
 	 */
 	public int computeLosses(int minutes, double[] flows)
 	{		
@@ -178,6 +200,19 @@
 		// lossRate 10 and lossFraction 0.5, a flow of 30 keeps (30 - 10) * 0.5 = 10.
 		double rateForComputationTimeStep = this.lossRate;
 		double residual = 1.0D - this.lossFraction;
+		
+		// Seconds in one step turn each SI flow into cubic metres for the summary. A step length of
+		// zero or less adds no volume, but the steps and the peak are still recorded.
+		double secondsPerStep = minutes > 0 ? minutes * 60.0D : 0.0D;
+		
+		// This call's totals are gathered here and folded into the summary once, at the end.
+		double callInflow = 0.0D;
+		double callLoss = 0.0D;
+		double callOutflow = 0.0D;
+		double callPeak = 0.0D;
+		int callPeakStep = -1;
+		int callSteps = 0;
+		int callFullyLost = 0;
 		
 		for (int i = 0; i < this.count; i++)
 		{
@@ -192,6 +227,20 @@
 			}
 			double loss = flows[i] - effectiveFlow;
 			
+			// A positive flow at or below the rate is taken whole by the rate alone.
+			if ((flows[i] > 0.0D) && (monitoredValue <= 0.0D)) {
+				callFullyLost++;
+			}
+			if (loss > callPeak)
+			{
+				callPeak = loss;
+				callPeakStep = i;
+			}
+			callInflow += flows[i] * secondsPerStep;
+			callLoss += loss * secondsPerStep;
+			callOutflow += effectiveFlow * secondsPerStep;
+			callSteps++;
+			
 			// Losses add onto values rather than replacing them, so repeated calls on the same
 			// steps accumulate.
 			this.values[i] += loss;
@@ -199,7 +248,31 @@
 			// The reduced flow is written back so the caller sees what is left after the loss.
 			flows[i] = effectiveFlow;
 		}
+		
+		recordLossSummary(callInflow, callLoss, callOutflow, callPeak, callPeakStep, 
+			callSteps, callFullyLost);
+		
 		return countErrors;
+	}
+	
+	/**
+	 * Folds the totals of one computeLosses call into the running summary under the lock, so a
+	 * reader never sees one call half applied. The stored peak moves only to a larger loss.
+	 */
+	private synchronized void recordLossSummary(double inflow, double loss, double outflow, 
+		double peak, int peakStep, int steps, int fullyLost)
+	{
+		this.totalInflowVolume += inflow;
+		this.totalLossVolume += loss;
+		this.totalOutflowVolume += outflow;
+		if ((peakStep >= 0) && (peak > this.peakLoss))
+		{
+			this.peakLoss = peak;
+			this.peakLossStep = peakStep;
+		}
+		this.stepsComputed += steps;
+		this.stepsFullyLost += fullyLost;
+		this.computeCalls++;
 	}
 
 	/**
@@ -236,8 +309,101 @@
 	}
 
 	/**
+	 * Clears the loss summary, so the next computeLosses call starts a new balance. validate
+	 * calls this as well.
+	 */
+	public synchronized void resetLossSummary()
+	{
+		this.totalInflowVolume = 0.0D;
+		this.totalLossVolume = 0.0D;
+		this.totalOutflowVolume = 0.0D;
+		this.peakLoss = 0.0D;
+		this.peakLossStep = -1;
+		this.stepsComputed = 0;
+		this.stepsFullyLost = 0;
+		this.computeCalls = 0;
+	}
+	
+	/**
+	 * Volume in cubic metres that entered the steps computed since the last reset.
+	 */
+	public synchronized double getTotalInflowVolume()
+	{
+		return this.totalInflowVolume;
+	}
+	
+	/**
+	 * Volume in cubic metres lost since the last reset.
+	 */
+	public synchronized double getTotalLossVolume()
+	{
+		return this.totalLossVolume;
+	}
+	
+	/**
+	 * Volume in cubic metres left in the flows after the loss since the last reset; it equals the
+	 * inflow less the loss, up to rounding.
+	 */
+	public synchronized double getTotalOutflowVolume()
+	{
+		return this.totalOutflowVolume;
+	}
+	
+	/**
+	 * Share of the inflow volume that was lost, or 0.0 when no inflow volume has been recorded.
+	 */
+	public synchronized double getLossRatio()
+	{
+		if (this.totalInflowVolume > 0.0D) {
+			return this.totalLossVolume / this.totalInflowVolume;
+		}
+		return 0.0D;
+	}
+	
+	/**
+	 * Largest loss of a single step, as a flow in SI units, or 0.0 when none was positive.
+	 */
+	public synchronized double getPeakLoss()
+	{
+		return this.peakLoss;
+	}
+	
+	/**
+	 * Index into the flows array of the call in which the peak loss occurred, or -1 when none.
+	 */
+	public synchronized int getPeakLossStep()
+	{
+		return this.peakLossStep;
+	}
+	
+	/**
+	 * Number of steps processed by computeLosses since the last reset.
+	 */
+	public synchronized int getStepsComputed()
+	{
+		return this.stepsComputed;
+	}
+	
+	/**
+	 * Number of steps with a positive flow at or below the loss rate, so that none of it remained.
+	 */
+	public synchronized int getStepsFullyLost()
+	{
+		return this.stepsFullyLost;
+	}
+	
+	/**
+	 * Number of computeLosses calls since the last reset.
+	 */
+	public synchronized int getComputeCalls()
+	{
+		return this.computeCalls;
+	}
+	
+	/**
 	 * Does nothing when l uses another method. Otherwise l's rate, read through clearValues, and
-	 * its fraction go through the HecDouble setters, so both are checked by setValueChecked.
+	 * its fraction go through the HecDouble setters, so both are checked by setValueChecked. The
+	 * loss summary of l is not copied; this instance keeps its own.
 	 */
 	public synchronized void copyFrom(LossMethodBase l)
 	{
@@ -312,6 +478,25 @@
 		getFractionParameter().writeTo(out);
 		
 		out.println("     End Channel Loss:");
+	}
+	
+	/**
+	 * Writes the loss summary in the report's indented style. writeReport does not include it, so
+	 * callers that want the balance ask for it here.
+	 */
+	public synchronized void writeLossSummary(PrintWriter out)
+	{
+		out.println("     Channel Loss Summary:");
+		out.println(new StringBuilder().append("       Compute Calls: ").append(this.computeCalls).toString());
+		out.println(new StringBuilder().append("       Steps Computed: ").append(this.stepsComputed).toString());
+		out.println(new StringBuilder().append("       Steps Fully Lost: ").append(this.stepsFullyLost).toString());
+		out.println(new StringBuilder().append("       Total Inflow Volume (M3): ").append(this.totalInflowVolume).toString());
+		out.println(new StringBuilder().append("       Total Loss Volume (M3): ").append(this.totalLossVolume).toString());
+		out.println(new StringBuilder().append("       Total Outflow Volume (M3): ").append(this.totalOutflowVolume).toString());
+		out.println(new StringBuilder().append("       Loss Ratio: ").append(getLossRatio()).toString());
+		out.println(new StringBuilder().append("       Peak Loss (M3/S): ").append(this.peakLoss).toString());
+		out.println(new StringBuilder().append("       Peak Loss Step: ").append(this.peakLossStep).toString());
+		out.println("     End Channel Loss Summary:");
 	}
 	
 	public synchronized int setLossRate(String lossRate)
